The new-password screen gives the user no way out once the flow starts. If the second entry does not match, the first entry is kept, so someone who mistyped the first code is stuck until they guess it again. A matching entry immediately saves the password and empties every album folder, with no warning, even though nothing can be recovered. The back key simply leaves the screen. The user should be able to start over after a mismatch or from the second step. They should also have to confirm explicitly before the album is wiped.

Today the screen runs a two-step entry keyed on firstPassword. When the EditText reaches four characters, afterTextChanged hides the keyboard. If firstPassword is empty, it stores the entry and changes the tip to "请再次输入您设置的密码". Otherwise it compares the entry with firstPassword. On a match it shows "重新设置成功~", sets passwordReset, saves the entry through ThisUtils.saveAlbumPsd, calls clearAlbum and finishes. On a mismatch it only shows "密码不一致，请重新输入~" and falls through to clearing the field.

There are two problems here. The first sits in the mismatch branch, which the code's own comment already describes: firstPassword is kept, so every later entry is compared with the first one until one matches. The first entry is never checked by anything, so it is exactly the one most likely to be mistyped, and it can never be replaced. The second is that a match goes straight into clearAlbumFiles. That method deletes every FolderModel row and every file inside the folders, plus every file in the "默认" folder. A single pair of matching keystrokes destroys the album without any prompt.

Two examples show the difference. Say the user types 1234 and then 1235. Today the toast appears, firstPassword stays "1234" and the tip still asks for the second entry. Typing 1235 again fails again, and only 1234 will ever pass. After the change, the same toast appears, firstPassword becomes "", and the tip goes back to what the screen showed at the start. A following 1235 becomes the new first entry.

Now say the user types 1234 twice. Today the password is saved, the album is emptied and the screen finishes straight away. After the change a dialog asks first. Confirming does exactly what happens today. Declining returns to the first entry, and neither the stored password nor the album is touched.

I want every route back to the first step to share one private method. It sets firstPassword to "", puts the first-step tip back and empties the field. Emptying the field fires afterTextChanged with length 0, which calls onPasswordLength and resets all four indicators through setStrengthIndicator. So I do not need to reset the indicators by hand. That behaviour is already relied on by the existing setText("") at the end of the block.

Restoring the tip needs care. The starting text is not fixed: init sets it to "请输入密码，重置密码" only when getAlbumPsd returns something non-empty. Otherwise the layout's own text stays. Rather than repeating that condition or guessing the layout text, I read the tip once in init, right after that conditional, and keep it in a field. The restart method uses it, and skips the tip if it somehow was never read.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener for each button and one for cancel. The positive button runs a private method that performs today's match steps in today's order: the toast, passwordReset, the tip "请输入密码，开启隐私相册", clearing the field, saveAlbumPsd with mContext, clearAlbumFiles and finish. The text and order a user sees on success therefore stay the same. The negative button and cancelling the dialog both go to the restart method. A negative click dismisses rather than cancels, so the restart never runs twice. Even if it did, it would do no harm. I keep a reference to the dialog so I can dismiss it when the screen is torn down, and so a second call does nothing while one is already showing.

I also considered the existing accessor pattern. The anonymous TextWatcher reaches private members through public static helpers. I follow that pattern with two new helpers: one to restart and one to ask for confirmation. That keeps the listener code in the same shape as the rest. The old helpers setPasswordReset, getHostContext and clearAlbum become unused inside the class, but they are public, so I leave them in place.

Within the listener, the match branch now hands editable.toString() to the confirmation and returns. The four characters stay in the field while the modal dialog is up, and both outcomes clear it. The mismatch branch shows the same toast and then restarts and returns, since the restart already empties the field. The first-entry branch still falls through to the shared setText(""), so that path is unchanged. The comments that described the old match order and the sticky first entry become false. I rewrite them, and I move the ordering comment onto the new method that now carries those steps.

For the back key, I override onBackPressed. While firstPassword is non-empty, meaning the second entry is expected, back restarts instead of leaving. On the first step it calls super as before. While the dialog is showing, the dialog consumes the back key as a cancel, which also restarts. So back never skips past the confirmation.

Teardown gets an onDestroy override that dismisses a showing dialog before calling super, so a rotation or finish while it is open does not leak the window. I declare it public rather than protected. The override then compiles whether BaseActivity keeps the framework's protected onDestroy or has widened it, and widening on an override is always allowed. BaseActivity probably does its own cleanup there, which still runs through super.

I considered resetting only the tip on a mismatch and keeping firstPassword. That leaves the original trap in place. I also considered clearing the album before saving, or saving before asking. Either one changes stored state before the user agrees, which is the very thing the confirmation is meant to prevent. Asking first and then running the unchanged sequence is the smallest change that keeps the stored format and the success path as they are.

There are some edge cases. Lengths above four still leave the indicators unchanged and never trigger an entry, as before. The restart triggered from inside afterTextChanged calls setText("") from within the watcher. That re-entry already happens today, and the nested call sees length 0, so it only touches the indicators. The class comment and the firstPassword comment both change to describe when the first entry is emptied again.

A Robolectric test can start the activity with setup(), as the existing test does. Typing "1234" then "1235" should leave firstPassword empty and show the initial tip again. Typing "1234" twice should show a dialog, with the album password unchanged at that point. Clicking the negative button should return to the first step with nothing saved. Clicking the positive button should save "1234" and finish the activity. Pressing back after a single entry should keep the activity open and empty the first entry.

@@ -1,6 +1,8 @@
 package com.velsafen.change.icon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,8 +33,10 @@
 import org.litepal.LitePal;
 
 /**
- * Screen for setting a new four-character album password. The code is typed twice, and on a match
- * it is saved and the album's folders are emptied.
+ * Screen for setting a new four-character album password. The code is typed twice; on a match the
+ * user is asked to confirm, and only then is it saved and the album's folders are emptied. A
+ * mismatch, a declined confirmation or the back key during the second entry starts over from the
+ * first entry.
  */
 public final class ForgetpassActivity extends BaseActivity {
     private HashMap viewCache;
@@ -42,9 +46,22 @@
     
     /**
      * Holds the first entry. While it is empty, the next four characters count as the first entry;
-     * after that they count as the confirmation.
+     * after that they count as the confirmation. It is emptied again when the confirmation does not
+     * match, when the reset is declined, or when back is pressed during the second entry.
      */
     private String firstPassword = "";
+
+    /**
+     * The tip shown while the first entry is expected. It is read once in init, after the tip has
+     * been adjusted for an existing password, so starting over can put it back.
+     */
+    private CharSequence firstStepTip;
+
+    /**
+     * The question asked before the album is emptied. It is kept so it can be dismissed when the
+     * screen goes away while it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * These static accessors let the anonymous listeners in init reach private members.
@@ -71,6 +88,14 @@
 
     public static final void onPasswordLength(ForgetpassActivity activity, int length) {
         activity.setStrengthIndicator(length);
+    }
+
+    public static final void restartEntry(ForgetpassActivity activity) {
+        activity.restartFromFirstEntry();
+    }
+
+    public static final void confirmReset(ForgetpassActivity activity, String password) {
+        activity.showResetConfirmation(password);
     }
     
 
@@ -112,6 +137,76 @@
     }
 
 
+
+    /**
+     * Drops the first entry, puts the first-step tip back and empties the field, so the next four
+     * characters count as a new first entry. Emptying the field fires afterTextChanged with length
+     * 0, which resets the indicators.
+     */
+    private final void restartFromFirstEntry() {
+        firstPassword = "";
+        if (firstStepTip != null) {
+            TextView textView = (TextView) findViewCached(ResIds.tvTip);
+            textView.setText(firstStepTip);
+        }
+        EditText editText = (EditText) findViewCached(ResIds.etPassword);
+        editText.setText("");
+    }
+
+    /**
+     * Asks before anything is changed, because saving the new password also empties the album.
+     * Confirming runs applyReset; declining or cancelling starts over from the first entry and
+     * leaves the stored password and the album alone.
+     */
+    private final void showResetConfirmation(final String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重置密码");
+        builder.setMessage("设置新密码后，隐私相册中的所有图片将被清空且无法恢复，确定继续吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyReset(password);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartFromFirstEntry();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartFromFirstEntry();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the reset is confirmed. The order is: save the entry as the album password, clear
+     * the album, then finish.
+     */
+    private final void applyReset(String password) {
+        Toast toast = Toast.makeText(this, "重新设置成功~", Toast.LENGTH_SHORT);
+        toast.show();
+        passwordReset = true;
+        TextView textView = (TextView) findViewCached(ResIds.tvTip);
+        textView.setText("请输入密码，开启隐私相册");
+        EditText editText = (EditText) findViewCached(ResIds.etPassword);
+
+        editText.setText("");
+        ThisUtils.saveAlbumPsd(mContext, password);
+        clearAlbumFiles();
+        finish();
+    }
 
     /**
      * Lights one indicator per typed character. For length 2, indicators 1 and 2 show inputsel and
@@ -171,6 +266,28 @@
     }
 
     /**
+     * During the second entry the back key returns to the first entry instead of leaving, so a
+     * mistyped first code can be replaced without abandoning the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword.length() > 0) {
+            restartFromFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Caches findViewById results by id. A null result is stored too, but it reads back as a miss,
      * so the lookup is retried on the next call.
      */
@@ -240,25 +357,19 @@
                         textView.setText("请再次输入您设置的密码");
                     } else {
                         if (getFirstPassword(ForgetpassActivity.this).equals(editable.toString())) {
-                            Toast toast = Toast.makeText(ForgetpassActivity.this, "重新设置成功~", Toast.LENGTH_SHORT);
-                            toast.show();
-                            // On a match the order is: save the entry as the album password, clear
-                            // the album, then finish.
-                            setPasswordReset(ForgetpassActivity.this, true);
-                            TextView textView2 = (TextView) findViewCached(ResIds.tvTip);
-                            textView2.setText("请输入密码，开启隐私相册");
-                            EditText editText = (EditText) findViewCached(ResIds.etPassword);
-
-                            editText.setText("");
-                            ThisUtils.saveAlbumPsd(getHostContext(ForgetpassActivity.this), editable.toString());
-                            clearAlbum(ForgetpassActivity.this);
-                            ForgetpassActivity.this.finish();
+                            // A match changes nothing yet: the password is saved and the album
+                            // emptied only after the user confirms. The field keeps the entry
+                            // until the dialog is answered.
+                            confirmReset(ForgetpassActivity.this, editable.toString());
                             return;
                         } else {
-                            // On a mismatch firstPassword is kept, so every later entry is
-                            // compared with the first one until one matches.
+                            // A mismatch drops the first entry too, so the user starts over from
+                            // the first entry instead of retrying against a code that may itself
+                            // have been mistyped. Starting over also empties the field.
                             Toast toast2 = Toast.makeText(ForgetpassActivity.this, "密码不一致，请重新输入~", Toast.LENGTH_SHORT);
                             toast2.show();
+                            restartEntry(ForgetpassActivity.this);
+                            return;
                         }
                     }
                     EditText editText2 = (EditText) findViewCached(ResIds.etPassword);
@@ -276,6 +387,8 @@
             TextView textView = (TextView) findViewCached(ResIds.tvTip);
             textView.setText("请输入密码，重置密码");
         }
+        // Remembered after the adjustment above so starting over restores the same tip.
+        firstStepTip = ((TextView) findViewCached(ResIds.tvTip)).getText();
 
         showBanner((FrameLayout) findViewCached(ResIds.flContainer));
     }
